When a video finishes loading, the player's completion callback decides whether playback starts right away from the position alone: any positive position starts at once, and zero or below holds it. A caller that wants a video prepared but left paused at a positive position, for example to resume later or to preload the next item, has no way to ask for that. The callback should accept an optional choice to hold playback after a successful load, whatever the position. Existing ways of building it must behave exactly as they do now.

Today `onComplete` handles three outcomes. If the player has been destroyed it logs and returns. If the load failed it logs the Uri and passes the error to the floating player callback. If the load succeeded it works out `immediateStart`. The rule for that is fixed: start as true and set it false when `this.position <= 0`. So position 3 gives `onVideoStartPlaying(true)`, while 0 or -1 gives `onVideoStartPlaying(false)`. The position both places the video and decides whether it plays, and the class offers no separate say over the second.

The cause is that the player-use constructor takes only a `VideoLoadTask`, an int and a Uri, and all three go into fields the two uses share. Nothing carries a wish about autoplay. A caller that wants a positive position without immediate playback would have to pass a position of 0 or below to get a paused start. That breaks whatever else the position means, and it is a hack the next reader would not follow.

I want a fourth constructor parameter, `boolean autoStart`, stored in a new final field. When the load succeeds, `immediateStart` should be false if the position is not positive or if `autoStart` is false. The three-argument constructor stays with its signature and delegates with `autoStart` true, so every existing way of building the player callback keeps its behaviour. The Uri-copying helper and the background dispatch runnable only receive or cast an existing `VideoPlayCallback`. They do not depend on its constructors, so they compile and act as before.

The code suggests a few other routes. I could encode the hold in the position with a sentinel such as a large negative number. That reuses a field the player may read for other reasons, and it overloads a plain int with hidden meaning. I could also add a mutable setter called after construction. All three existing fields are final and are set once in the constructor, and a setter would open a window where the callback fires before the flag is set. A final field set through an overloaded constructor fits the class's present shape and leaves nothing racy.

Because the field is final, every constructor has to assign it, and that includes the file-manager constructor built from a `FileManagerActivity` and a `File`. That use never reaches `onComplete`, since calling it there would throw ClassCastException on the owner cast. The value it stores does not matter for behaviour, so I set it to true and add a comment saying the fragment-result use does not read it. `onFragmentResult` itself stays as it is. The confirmation check, the single-path task run and the `VaultMoveProgressListener` are untouched.

Some edge cases need care. With `autoStart` false and position 3, the new rule gives `onVideoStartPlaying(false)`, which is the wanted difference. With `autoStart` true and position 3, it still gives true. With `autoStart` false and position 0, both parts agree on false, so there is no clash. The flag narrows what the position allows and never widens it. A non-positive position can never become an immediate start, so no caller can make a video autoplay that would not autoplay today. The destroyed branch and the failure branch run before or apart from this decision. A failed load with `autoStart` false still logs "Play video failed, uri: " with the Uri and reports `onPlayError(bVPM.currentVideoIndex, -1)` exactly as now. The null check on `playerRef.get()` is also unchanged.

Comments need fixing along the way. The class header says the player use "starts playback or reports a play error". That is still true, but it should also mention the option to hold playback. The comment inside `onComplete` gives position 3 as the example that starts immediately. After this change that holds only when `autoStart` is true, so I reword it to name both conditions and give the paused case as an example too. The new constructor gets a short doc comment explaining that with `autoStart` false a successful load reaches `onVideoStartPlaying` with false even for a positive position.

A test should pin down the decision table on the success path. Three-argument construction with position 3 leads to `onVideoStartPlaying(true)`, and with position 0 to false. Four-argument construction with `autoStart` false and position 3 leads to false, and with `autoStart` true and position 3 to true. A fifth case should check that with `autoStart` false and `z` false the error callback still gets the current video index and -1. A stub `BaseVideoPlayManager` that records the argument it is given would be enough, with `destroyed` left false and a `VideoLoadTask` whose `playerRef` points to the stub.

The new field is public like its neighbours, so code that reads `owner`, `position` or `source` directly is not disturbed. A player that wants to know whether a given callback will autoplay can read `autoStart` the same way. No bundle key, stored value or protocol changes. The flag lives only in memory for the life of one load and affects nothing but the boolean passed to `onVideoStartPlaying`.

@@ -3,7 +3,9 @@
  * fields. Built from a FileManagerActivity and a File, it is a fragment result listener that runs
  * the file task on that one path after a confirmation, and updates row position through
  * VaultMoveProgressListener. Built from a VideoLoadTask and a Uri, it is the player's completion
- * callback, which starts playback or reports a play error. Calling the method of the other use
+ * callback, which starts playback or reports a play error; an optional autoStart flag on that
+ * constructor lets the caller hold playback after a successful load whatever the position.
+ * Calling the method of the other use
  * casts owner or source to the wrong class and throws ClassCastException.
  */
 package filemanager.ui;
@@ -26,11 +28,16 @@
     public final Object owner;
     public final int position;
     public final Comparable source;
+    // Player use only: when false, a successful load never starts playback immediately, even for a
+    // positive position. The fragment result use does not read it.
+    public final boolean autoStart;
 
     public VideoPlayCallback(FileManagerActivity fileManagerActivity, File file, int i) {
         this.owner = fileManagerActivity;
         this.position = i;
         this.source = file;
+        // Not consulted by onFragmentResult; set only because the field is final.
+        this.autoStart = true;
     }
 
     @Override
@@ -42,9 +49,9 @@
                 BaseVideoPlayManager.LOG.info("Already destroyed, return");
             } else if (z) {
                 boolean immediateStart = true;
-                // For example, position 3 starts with immediateStart true, while 0 or a negative
-                // value gives false.
-                if (this.position <= 0) {
+                // For example, position 3 with autoStart true starts with immediateStart true,
+                // while position 3 with autoStart false, or 0 or a negative value, gives false.
+                if (this.position <= 0 || !this.autoStart) {
                     immediateStart = false;
                 }
                 bVPM.onVideoStartPlaying(immediateStart);
@@ -74,8 +81,19 @@
     }
 
     public VideoPlayCallback(BaseVideoPlayManager.VideoLoadTask videoLoadTask, int i, Uri uri) {
+        this(videoLoadTask, i, uri, true);
+    }
+
+    /**
+     * Builds the player's completion callback with control over whether a successful load starts
+     * playback. With autoStart false the video reaches onVideoStartPlaying with immediateStart
+     * false even for a positive position, so it loads and waits; with autoStart true the position
+     * alone decides, as with the three-argument constructor.
+     */
+    public VideoPlayCallback(BaseVideoPlayManager.VideoLoadTask videoLoadTask, int i, Uri uri, boolean autoStart) {
         this.owner = videoLoadTask;
         this.position = i;
         this.source = uri;
+        this.autoStart = autoStart;
     }
 }
